When Alipay answers that a consultation payment is still being confirmed, the payment screen shows a brief toast and then looks exactly as it did before. The submit button still offers to pay, which invites a second payment for the same question, and nothing on the screen leads to where the consultation can be followed. Once the result is pending, the button should read "查看我的服务" and open the same service page that a successful payment opens, instead of starting another payment. This should survive the screen being recreated. Successful and failed payments should behave as they do now.

The Alipay result is sorted into three outcomes once the SDK call returns. Status "9000" builds an intent and navigates to the service page, "8000" shows the toast "支付结果确认中", and anything else goes to a final failure branch. The first outcome takes the user somewhere. The second only tells them something for a moment, and it is the one where they most need a next step.

The cause is that the "8000" branch leaves no trace. It calls Toast.showToast and ends, so nothing in the activity remembers that a payment is already under way. The click listener on the submit button looks only at which payment method is selected, and that is unchanged by the result. The next tap therefore goes to alipay() again, as though nothing has happened.

That matters because "8000" is not a failure. The money may well have left the account, with only the confirmation outstanding. Tapping the button again would presumably create a fresh order and open the payment flow a second time. I don't know how the server treats a repeated order for the same question, and I would rather the screen did not depend on it being forgiving.

So the screen needs one piece of state: whether Alipay has reported that the result is being confirmed. A boolean field, alipayConfirming, is enough. It goes from false to true and never back within one instance, because this screen has no way of learning the final outcome. It is written from the result Runnable, which is posted to the main thread, or from onCreate, and read in the click listener and when state is saved. All of that is main-thread work, so no synchronisation is needed.

The button is the natural place to show it. Disabling it would prevent the second payment but leave the user at a dead end. Navigating to the service page immediately on "8000" is also tempting, since "9000" does that, but it would change the outcome from staying put to being moved, and would treat a pending payment as if it had gone through. Relabelling the button keeps the user here and lets them choose when to move on.

The service page intent is currently built inside the "9000" branch, with the question id, the FamilyPersonInfo, and a JSON params string holding userId, targetTab 0 and isBackNative true. The button needs precisely the same destination, so I want that code in a single method, openMyService(), called from both places. A second copy would sooner or later drift from the first. The extras, their keys and the call to removeAndStartActivity stay as they are, including the present behaviour where a JSONException skips the navigation silently.

Take a result of "8000". Today the toast appears, the button keeps its pay label, and a tap with the Alipay box checked calls alipay(). With the new behaviour the same toast appears, alipayConfirming becomes true, and the button reads "查看我的服务". A tap now calls openMyService() and alipay() is not reached.

Now take "9000". Today the intent is assembled in place and the user lands in IonicActivity with state set to "my-service". Afterwards openMyService() assembles the same intent and makes the same call, so the user lands in the same place. The flag stays false and the label is never touched. A status that is neither value still falls to the last branch, also without setting the flag, so trying again after a failure remains possible.

In the click listener the pending check has to come before the method selection is consulted. Otherwise a user who unchecks the only box while waiting would be asked to choose a payment method that no longer matters. Putting it first also means neither payment route can be started from the button while the Alipay result is open. I apply CommonUtil.isFastClick() on this path too, because a quick double tap would otherwise ask for the navigation twice.

Recreation is the case that would quietly undo all this. A configuration change, or the system reclaiming the activity in the background, builds a new instance whose flag is false and whose button has its original label. Someone waiting for a confirmation is quite likely to switch to another app and come back. So I save the flag in onSaveInstanceState and, in onCreate, apply the pending state again once the button and its listener exist. A first launch has a null savedInstanceState, and a bundle without the key gives false, so both start in the normal state.

Setting the flag and changing the label belong together, so a small method, showAlipayConfirming(), does both and is used by the result handler and by the restore path. That way there is no moment where the button says one thing and does another. The label is a literal in the code, in keeping with the other texts on this screen. The button becomes a field, since the result Runnable has to reach it after onCreate has returned.

There are limits I accept. If the activity is destroyed while the SDK call is still blocking, the result lands on the old instance and the new one doesn't hear of it. If the user backs out and enters the screen again, it starts fresh. The latter is arguably right, because it leaves a way to pay when a pending payment eventually fails. Closing either gap properly would need the order's status from the server, which is a larger piece of work than this screen's button.

Callers are unaffected. OnlineConsultantActivity launches this screen with an explicit intent, and no new extra is required or read from it. The saved state key is private to the class and is only read back by the same activity, so nothing outside has to know of it. The opening comment of the class does need a clause about the pending case, since it describes how the Alipay result is handled.

PayScreensTest already opens this activity, so it is the likely home for checks. The useful ones are that "8000" changes the button text to "查看我的服务", that a click then starts IonicActivity with the "my-service" state and makes no order request, and that both still hold after the activity is recreated from its saved state. A failed status should leave the label alone and let a click pay again. The "9000" case deserves a check on its extras too, because its code moves. The fast-click guard may need time to pass between simulated taps.

@@ -4,9 +4,10 @@
  * from the launching intent and fills the list with only the Alipay row, checked by default. The
  * submit button routes to alipay() or wechatPay(). Each of these runs the order request and the
  * SDK call on getExecutor() and posts every UI change back through runOnUiThread. The Alipay
- * result is handled in place. The WeChat result arrives later as a "wechat" broadcast, which a
- * receiver registered in onCreate and unregistered in onDestroy turns into navigation to the chat
- * screen.
+ * result is handled in place; while it is still being confirmed, the submit button opens the
+ * service page instead of paying again. The WeChat result arrives later as a "wechat" broadcast,
+ * which a receiver registered in onCreate and unregistered in onDestroy turns into navigation to
+ * the chat screen.
  */
 package cyvofen.hygea.client.c2bStore;
 
@@ -70,6 +71,18 @@
     private FamilyPersonInfo mFamilyPersonInfo;
     private PayMethodView payMethodView;
     private DisplayImageOptions options;
+    private Button submitButton;
+
+    /**
+     * Key of alipayConfirming in the saved instance state.
+     */
+    private static final String STATE_ALIPAY_CONFIRMING = "alipayConfirming";
+
+    /**
+     * True once Alipay has reported that the result is still being confirmed. The submit button
+     * then opens the service page instead of paying. Used on the main thread only.
+     */
+    private boolean alipayConfirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +155,18 @@
             }
         });
 
-        Button button = (Button) findViewById(R.id.submit);
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A payment is already waiting for confirmation, so no method may start another.
+                if (alipayConfirming) {
+                    if (!CommonUtil.isFastClick()) {
+                        openMyService();
+                    }
+                    return;
+                }
+
                 // PayMethodView keeps at most one box checked, so the else branch is reached when
                 // the user has unchecked the only box.
                 if (payMethodView.isAlipaySelected()) {
@@ -158,11 +179,56 @@
             }
         });
 
+        // A recreated screen keeps waiting for the confirmation it was showing before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALIPAY_CONFIRMING)) {
+            showAlipayConfirming();
+        }
+
         // Listens for the "wechat" broadcast carrying the WeChat payment result; it is
         // unregistered in onDestroy.
         IntentFilter filter = new IntentFilter();
         filter.addAction("wechat");
         registerReceiver(wechatPayResultReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY_CONFIRMING, alipayConfirming);
+    }
+
+    /**
+     * Turns the submit button into a way to the service page while the result is being confirmed.
+     */
+    private void showAlipayConfirming() {
+        alipayConfirming = true;
+        submitButton.setText("查看我的服务");
+    }
+
+    /**
+     * Opens the service page for this question, after a successful payment or from the submit
+     * button while the result is being confirmed.
+     */
+    private void openMyService() {
+        Intent intent = new Intent();
+        intent.putExtra("questionId", onlineData.getQuestionId());
+        intent.putExtra(FamilyPersonInfo.class.getName(), mFamilyPersonInfo);
+        // JSON passed to IonicActivity as the params extra, holding userId, targetTab 0 and
+        // isBackNative true, with state set to my-service.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("userId", XKBaseThriftSupport.getUserId());
+            object.put("targetTab", 0);
+            object.put("isBackNative", true);
+            intent.putExtra("state", "my-service");
+            intent.putExtra("params", object.toString());
+
+            // This call is inside the try, so a JSONException from put skips navigation and
+            // leaves the user on this screen.
+            XKApplication.getInstance().removeAndStartActivity(NewHomePageActivity.class, IonicActivity.class, intent);
+        } catch (JSONException e) {
+
+        }
     }
 
     private void alipay() {
@@ -255,30 +321,14 @@
                     @Override
                     public void run() {
                         dismissDialog();
-                        // Status "9000" goes to the service page, "8000" only reports that the
-                        // result is being confirmed, and any other value shows the failure toast.
+                        // Status "9000" goes to the service page, "8000" reports that the result
+                        // is being confirmed and points the submit button at the service page,
+                        // and any other value shows the failure toast.
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("questionId", onlineData.getQuestionId());
-                            intent.putExtra(FamilyPersonInfo.class.getName(), mFamilyPersonInfo);
-                            // JSON passed to IonicActivity as the params extra, holding userId,
-                            // targetTab 0 and isBackNative true, with state set to my-service.
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("userId", XKBaseThriftSupport.getUserId());
-                                object.put("targetTab", 0);
-                                object.put("isBackNative", true);
-                                intent.putExtra("state", "my-service");
-                                intent.putExtra("params", object.toString());
-
-                                // This call is inside the try, so a JSONException from put skips
-                                // navigation and leaves the user on this screen.
-                                XKApplication.getInstance().removeAndStartActivity(NewHomePageActivity.class, IonicActivity.class, intent);
-                            } catch (JSONException e) {
-
-                            }
+                            openMyService();
                         } else if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.showToast(PayOnlineConsultantActivity.this, "支付结果确认中");
+                            showAlipayConfirming();
                         } else {
                             Toast.showToast(PayOnlineConsultantActivity.this, "支付失败");
                         }
